Opening the card list crashes when one of the cards has no vehicle number, because the drop-down row tries to underline a value that is not there. A vehicle number made only of spaces is underlined as if it were real. Separately, a position that holds no card leaves a reused view showing the previous card's details, both in the list and in the closed view.

A card without a usable vehicle number should appear with its card number alone, and a position without a card should show empty text. Users pick cards here, so wrong or missing details matter. Ordinary cards must look exactly as they do today.

The crash comes from the way the drop-down row builds its underlined text. For a non-null item, `getDropDownView` writes the card number, writes `item.vechileNo1` as plain text, and then passes the same value to `SpannableString`. A `TextView` accepts null text, so the plain write is harmless, but the `SpannableString` constructor reads its source straight away and throws a `NullPointerException` on null. One card without a vehicle number is therefore enough to break the whole list as soon as its row is drawn.

The second weakness is the `if (item != null)` check in both methods. It allows for a position with no card, but does nothing in that case. Both methods reuse `convertView`, so "do nothing" really means "keep whatever the view showed last". The row then presents one card's number at a position that does not hold that card, which in a picker is worse than an empty row. Every path through the binding has to write each text field it owns.

Take a card with number 7001 and a null `vechileNo1`. Under the present lines the card number is set, the vehicle text is set to null, and then `SpannableString(null)` throws, so the row never returns. Under the new lines `bindCardNumber` sets 7001, `bindVehicleNumber` finds the number null, clears the vehicle text and returns, and the row shows 7001 alone. Now take a reused row that last showed 7001 with vehicle KA01AB1234, and a null item at its new position. Today both texts survive; afterwards both are cleared.

A vehicle number of three spaces does not crash today, but it gets an `UnderlineSpan` from 0 to 3, which can at best draw a line under nothing. I treat it like a missing number by testing with `isNullOrBlank`. An empty string looks the same before and after. I deliberately do not trim numbers that contain real characters: a padded value keeps its padding and its full-length underline, because changing how valid data is displayed is a different question.

I considered hiding the vehicle view instead of clearing its text. That would need a matching step to make it visible again on every reuse, and it could shift the rest of the row depending on how the layout is arranged, which I would have to check. Clearing the text leaves visibility and layout alone. A placeholder such as a dash would put a made-up value next to a card number and probably need a string resource, so I leave that out too. Filtering such cards out of the list would be wrong, since a card without a vehicle is still a card one can choose.

The writes belong on `ViewHolder`, which already owns both `TextView` fields. `bindCardNumber` takes a nullable item and serves both the drop-down row and the closed view, so the two cannot drift apart on the empty case. `bindVehicleNumber` is called only for the drop-down row. The safe calls stay, so a layout lacking one of the views is still tolerated. The plain write of `vechileNo1` just before the underlined one goes away, as its result was overwritten whenever the vehicle number was not null.

Reading the number into a local value before the check lets the same value be tested and then underlined. The comment about missing views has to point at the holder now, and the description at the top should mention the card-number-alone and empty cases. The balance transfer, card-to-card and transaction summary screens construct this adapter with a context, a layout and a list of cards; none of that needs to change for them.

A test should pin down a null, an empty and a spaces-only vehicle number, each giving the card number and empty vehicle text without an exception. It should also reuse a view in both orders: a full card followed by one without a vehicle, then a full card again, checking that the underline returns over the entire string. Finally, a null item on a reused view should clear the text in both `getDropDownView` and `getView`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ViewLimitCardsResponse cards for a spinner-style widget: the closed view shows
  * only the card number, while each drop-down row shows the card number with the vehicle number
- * underlined. Both methods reuse convertView when one is passed and inflate a layout only when it
+ * underlined, or the card number alone when the card has no vehicle number. A position whose item
+ * is null shows empty text.
+ * Both methods reuse convertView when one is passed and inflate a layout only when it
  * is null, caching a ViewHolder in the view's tag so later calls skip findViewById. Drop-down rows
  * use the layout given to the constructor, but the closed view always uses R.layout.card_number.
  */
@@ -32,8 +34,8 @@
             // Create a View Holder and find sub views to avoid unnecessary calls to findViewById(), and cache the holder
             holder = ViewHolder()
             // The layoutResId layout must contain TextViews with ids text and vehicle_number; if
-            // one is missing, its holder field stays null and the safe-call writes below do
-            // nothing.
+            // one is missing, its holder field stays null and the safe-call writes in ViewHolder
+            // do nothing.
             holder.cardNumberView = view.findViewById(R.id.text)
             holder.vehicleNumberView = view.findViewById(R.id.vehicle_number)
             view.tag = holder
@@ -45,16 +47,8 @@
 
         // Get the current item
         val item = getItem(position)
-        if (item != null) {
-            holder.cardNumberView?.text = item.cardNumber
-            holder.vehicleNumberView?.text = item.vechileNo1
-            // This underlined SpannableString replaces the plain text set just above, and the span
-            // covers the whole string, from 0 to its length.
-            val content = SpannableString(item.vechileNo1)
-
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            holder.vehicleNumberView?.text = content
-        }
+        holder.bindCardNumber(item)
+        holder.bindVehicleNumber(item)
 
         return view
     }
@@ -78,9 +72,7 @@
 
         // Get the current item
         val item = getItem(position)
-        if (item != null) {
-            holder.cardNumberView?.text = item.cardNumber
-        }
+        holder.bindCardNumber(item)
 
         return view
     }
@@ -88,5 +80,25 @@
     class ViewHolder {
         var cardNumberView: TextView? = null
         var vehicleNumberView: TextView? = null
+
+        // Clears the text when there is no card, so a reused view never keeps the number of the
+        // card it showed before.
+        fun bindCardNumber(item: ViewLimitCardsResponse?) {
+            cardNumberView?.text = item?.cardNumber
+        }
+
+        // Shows the vehicle number underlined, or empty text when the card has none.
+        fun bindVehicleNumber(item: ViewLimitCardsResponse?) {
+            val vehicleNumber = item?.vechileNo1
+            if (vehicleNumber.isNullOrBlank()) {
+                vehicleNumberView?.text = null
+                return
+            }
+
+            // The span covers the whole string, from 0 to its length.
+            val content = SpannableString(vehicleNumber)
+            content.setSpan(UnderlineSpan(), 0, content.length, 0)
+            vehicleNumberView?.text = content
+        }
     }
 }
